When a background-work test fails, the output explains almost nothing. If the service never stops itself, the assertion fails with no message. If onHandleWork throws, the exception stays on the worker thread and is not tied to the failed test. A missing document shows up as a bare NullPointerException. Failures should name the deep link, the worker's state, the original exception and the documents the manager holds.

runWork starts onHandleWork on a plain Thread and then polls. Each round it sleeps 10 ms and idles the main Looper for 500 ms. It keeps going for up to 400 rounds while the worker is alive or the service has not stopped itself. At the end it calls assertTrue(shadowOf(service).isStoppedBySelf()) with no message. Suppose the work throws, for example on an unexpected feed entry. The exception ends the worker thread and goes to the default uncaught handler. The loop then runs all 400 rounds, because the service never stopped itself. The only failure the test reports is an AssertionError with no text. It does not say which deep link was used, whether the worker was still running or had died, or what it threw.

To fix this, I keep the worker's throwable in a one-element array that the anonymous Runnable can write to. After the loop, the test thread fails with an AssertionError that names the deep link and carries the throwable as its cause, so the real stack trace shows up in the test report. I could install an uncaught exception handler instead, but wrapping the single onHandleWork call in try/catch is shorter. It also needs no new import and no extra state beyond the array. The stop assertion gets a message with the deep link and worker.isAlive(). That tells a hung worker apart from one that finished without calling stopSelf.

state() chains documentWithUuid(uuid).state() directly. If the manager holds no document under that uuid, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than in the service. I check for null first and throw an AssertionError naming the uuid and DocumentManager.sharedManager().documents(). That is the same call the tests already make for isEmpty(), and printing it shows what the run actually created. The comment on state() has to say this now.

Edge cases. A null deep link prints as "null" in the messages, which is accurate since the intent then has no data. The throwable check comes before the stop assertion, because a thrown exception is the more useful cause to report. No existing check is loosened. Every passing run stays the same, because failure[0] stays null and every document the tests ask about exists. The only new way to fail is work that throws, which is a real defect. The loop still runs up to 400 rounds in that case. Stopping early on a recorded failure would be a separate change to the loop.

Take runWork("ppfm://open?editionID=edition-2026-12&triggered_by_push=true"), where onHandleWork throws an IllegalStateException before stopping. Today the test fails with a bare AssertionError. With the change it fails with "onHandleWork threw for deep link ppfm://open?editionID=edition-2026-12&triggered_by_push=true", with the IllegalStateException as its cause. For state("edition-special") with no such document, today's NullPointerException becomes "No document with uuid edition-special; the manager holds" followed by the manager's documents.

@@ -47,11 +47,17 @@
 	 */
 	private void runWork(final String deepLink) throws InterruptedException {
 		final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		// Whatever onHandleWork throws on the worker, kept so the test thread can report it.
+		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null deep link gives an intent with no data.
-				service.onHandleWork(new Intent().setData(deepLink != null ? Uri.parse(deepLink) : null));
+				try {
+					// A null deep link gives an intent with no data.
+					service.onHandleWork(new Intent().setData(deepLink != null ? Uri.parse(deepLink) : null));
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		worker.start();
@@ -61,12 +67,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+		// Fails the test with the worker's own exception if the work threw.
+		if (failure[0] != null) {
+			throw new AssertionError("onHandleWork threw for deep link " + deepLink, failure[0]);
+		}
 		// Fails the test if the service never stopped itself within those rounds.
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("Service did not stop itself for deep link " + deepLink
+				+ "; worker still running: " + worker.isAlive(), shadowOf(service).isStoppedBySelf());
 	}
 
 	private int state(String uuid) {
-		// Reads the state of the document the shared DocumentManager holds under that uuid.
+		// Reads the state of the document the shared DocumentManager holds under that uuid, and
+		// fails naming the documents it does hold if there is none.
+		if (DocumentManager.sharedManager().documentWithUuid(uuid) == null) {
+			throw new AssertionError("No document with uuid " + uuid + "; the manager holds "
+					+ DocumentManager.sharedManager().documents());
+		}
 		return DocumentManager.sharedManager().documentWithUuid(uuid).state();
 	}
 
